The share user dialog loses track of which user is already in use. Once another tag is tapped, nothing shows who the dialog was opened with. Tapping back to that user enables OK, so a "change" to the same user can be confirmed. Tapping the selected tag clears it and leaves no user selected.

Make the dialog a proper switcher. The user in use should stay recognisable, and a tap should never leave the dialog without a selection. OK should be available only while a different user is picked, so callers are no longer told about a change to the same user.

The dialog is opened with the id of one user and a list of users, and its purpose is to replace that user with another. The present code uses the id only once, in convertView, to find the tag to pre-select. After that, the only state that matters is whether the tag layout has a selection, and the code never again compares the picked user with the one it started from. All three problems in the task follow from that.

The click listener shows it clearly. It first calls switchSubmitState(false), then reads the size of selectedList. If the size is above 0, it stores the user at the tapped position and enables OK. If the size is 0, it sets mCurrentSelectedShareUser to null and leaves OK disabled. Neither branch looks at mSelectedShareUserId, so the user in use is treated like any other.

Take a list with the ids 11, 12 and 13, opened with 12. The loop finds index 1, stores that user and selects the tag, while OK stays disabled from the earlier switchSubmitState(false). If I tap 11 and then 12, the second tap leaves one selected tag, so the present code stores user 12 and enables OK. Confirming then reports a change from 12 to 12, and the caller probably reloads its content for nothing.

The other case is a tap on 12 straight after opening. The tag layout toggles the tag off, selectedList is empty, and mCurrentSelectedShareUser becomes null. The dialog now shows no selected user at all, although 12 is still in use outside it. An empty selection cannot be confirmed either, so this state gives the person nothing and only hides where they started.

I want one rule for what "in use" means, so I put the comparison with mSelectedShareUserId into isInUse. The pre-selection, the appearance of the tag and the state of OK all go through it. With a single comparison, the bold tag and the disabled button cannot disagree about which user is meant.

For OK, I derive the state instead of setting it in separate branches. refreshSubmitState reads mCurrentSelectedShareUser and passes true to switchSubmitState only when a user is picked and that user is not in use. In the example, tapping 11 gives true, and tapping 12 afterwards gives false. The callback therefore no longer receives the user that the dialog was opened with. Callers will notice that difference, and it is the one the task asks for.

An alternative is to leave the button alone and compare the ids in the OK listener, closing the dialog silently when they are equal. I decide against it, because an enabled button that changes nothing misleads the person tapping it. A check in each caller would also work, but the dialog is opened from three fragments, and each of them would have to repeat a rule that belongs here.

For the tap itself, pickShareUser always stores the user at the tapped position, whether the layout has just selected that tag or just cleared it. If selectedList is empty afterwards, the tapped tag was the selected one, so I select it again with setSelected. That is the same call that the pre-selection already makes with a position. In the example, tapping 12 right after opening keeps tag 12 selected and OK disabled. Tapping 11 twice keeps 11 selected and OK enabled.

This relies on setSelected behaving the same way inside a click as it does when the dialog is bound. In both cases no tag is selected when the call is made, so I expect it to work, but it still has to be checked on a device. The present listener already reads selectedList after the layout has handled the tap, so the order of the two steps is not a new assumption.

The person also needs to see which user is in use once another tag is selected, since the selection highlight has moved by then. I make that name bold in the adapter's getView, through the paint of the TextView. A fake bold does not depend on the font having a bold face, which suits Chinese names, and it needs no new text or layout resource. Each call to getView inflates a fresh view, so the bold flag cannot carry over to another user's tag.

The order of calls in convertView matters. Setting a click listener on a view makes it clickable, so the state of OK has to be applied after setListener. I move that step to the end, after the pre-selection, where refreshSubmitState sees either the user in use or null. Both give false, so OK still starts disabled. The doc comment on convertView explains the old order, so it has to change with the code.

When no user matches the id, for example 99 with the same list, indexOfFirst returns -1. No tag is bold or pre-selected, mCurrentSelectedShareUser stays null, and the first tap on any user enables OK, as it does today. A null list takes the same path, because the elvis operator supplies -1. If two entries shared the id in use, the first would be pre-selected, as now, and both would be bold and leave OK disabled, which is right for what is the same user.

The default 0L of mSelectedShareUserId keeps its present meaning and matches only a user whose userId is 0. One caller passes a teacherId as the selected id, which fits the idea of a user in use. For the other callers, it still has to be checked that the id they pass really is the user whose content is displayed, because that user can no longer be confirmed. I state this in the comment on showChangeDialog, since that is where a caller looks.

A test should open the dialog with 12 out of 11, 12 and 13, and check that 12 is selected and bold while OK is disabled. It should then tap 12 and find it still selected, tap 11 and find OK enabled, and tap 12 again and find OK disabled. A second case should open with 99, tap 11 twice, and confirm that the callback receives user 11 exactly once.

@@ -3,8 +3,9 @@
  * one passed in, and reports the confirmed user through a callback. The companion's
  * showChangeDialog builds the instance, sizes it and stores the id, list, callback and dismiss
  * listener on fields before showing it. convertView reads those fields when the view is bound, so
- * they must already be set by then. The OK button starts disabled and is enabled only after a tag
- * tap leaves a selection. Dismissal is passed on to the optional listener.
+ * they must already be set by then. The user passed in counts as the one in use: its tag is bold,
+ * and the OK button is enabled only while a different user is picked. A tap moves the selection
+ * but never clears it. Dismissal is passed on to the optional listener.
  */
 package com.xh.acldtch.module.book.dialogs
 
@@ -38,8 +39,9 @@
     // 当前选中的成用户
     private var mCurrentSelectedShareUser: SchoolBookShareUserBean? = null
     /**
-     * Compared against each user's userId in convertView to find the tag to pre-select; the
-     * default 0L selects a user only if one has userId 0.
+     * The id of the user in use when the dialog opens. It decides which tag is bold and
+     * pre-selected, and picking that user does not enable OK. The default 0L matches a user only
+     * if one has userId 0.
      */
     private var mSelectedShareUserId: Long = 0L
     private var mSchoolShareUserList: List<SchoolBookShareUserBean>? = null
@@ -49,15 +51,14 @@
     override fun intLayoutId(): Int = R.layout.dialog_school_book_share_user
 
     /**
-     * Disables OK before building the tags so that nothing can be confirmed until a selection is
-     * made.
+     * Sets the click listeners first, because setting one makes the button clickable. The state
+     * of OK is applied last, after the pre-selection, and is always disabled at that point.
      */
     override fun convertView(holder: ViewHolder?, dialog: BaseDialog?) {
         fllShareUserTag = holder?.getView(R.id.fllShareUserTag)
         tvOK = holder?.getView(R.id.tvOk)
         tvCancel = holder?.getView(R.id.tvCancel)
         setListener()
-        switchSubmitState(false)
 
         // With at most one selectable tag, a non-empty selectedList after a tap means the tapped
         // position is the current selection.
@@ -70,6 +71,9 @@
                 // If the inflated root is not a TextView, the tag is shown without a name.
                 if (view is TextView) {
                     view.text = t?.name
+                    // 正在使用的用户加粗显示
+                    // The selection highlight moves with each tap, the bold name does not.
+                    view.paint.isFakeBoldText = t != null && isInUse(t)
                 }
                 return view
             }
@@ -77,38 +81,54 @@
 
         // 标签设置选中监听
         fllShareUserTag?.setOnTagClickListener { _, position, _ ->
-
-            // 切换提交按钮的状态
-            switchSubmitState(false)
-
-            // A size of 0 means the tap cleared the only selection, so the current user is reset
-            // and OK stays disabled.
-            val size = fllShareUserTag?.selectedList?.size ?: 0
-            if (size > 0) {
-                mCurrentSelectedShareUser = mSchoolShareUserList?.get(position)
-                switchSubmitState(true)
-                return@setOnTagClickListener true
-            } else {
-                mCurrentSelectedShareUser = null
-            }
+            pickShareUser(position)
             return@setOnTagClickListener true
         }
 
-        // Stays -1 when no user matches mSelectedShareUserId, so no tag is shown selected
-        // while mCurrentSelectedShareUser stays null.
-        var selectPosition = -1
-        mSchoolShareUserList?.let {
-            for ((index, item) in it.withIndex()) {
-                if (item.userId == mSelectedShareUserId) {
-                    selectPosition = index
-                    mCurrentSelectedShareUser = item
-                    break
-                }
-            }
-        }
-        if (selectPosition >= 0) {
-            fllShareUserTag?.setSelected(selectPosition)
-        }
+        selectShareUserInUse()
+        refreshSubmitState()
+    }
+
+    /**
+     * 判断是否为正在使用的用户
+     */
+    private fun isInUse(shareUser: SchoolBookShareUserBean): Boolean =
+        shareUser.userId == mSelectedShareUserId
+
+    /**
+     * Pre-selects the tag of the first user in use. Without a match the position is -1, no tag is
+     * selected and mCurrentSelectedShareUser stays null.
+     */
+    private fun selectShareUserInUse() {
+        val position = mSchoolShareUserList?.indexOfFirst { isInUse(it) } ?: -1
+        if (position >= 0) {
+            mCurrentSelectedShareUser = mSchoolShareUserList?.get(position)
+            fllShareUserTag?.setSelected(position)
+        }
+    }
+
+    /**
+     * Makes the user at the tapped position the picked one, whether or not its tag was already
+     * selected.
+     */
+    private fun pickShareUser(position: Int) {
+        mCurrentSelectedShareUser = mSchoolShareUserList?.get(position)
+
+        // A size of 0 means the tap cleared the only selection, so the tapped tag is selected
+        // again.
+        val size = fllShareUserTag?.selectedList?.size ?: 0
+        if (size == 0) {
+            fllShareUserTag?.setSelected(position)
+        }
+        refreshSubmitState()
+    }
+
+    /**
+     * Enables OK only while the picked user is a different one from the user in use.
+     */
+    private fun refreshSubmitState() {
+        val picked = mCurrentSelectedShareUser
+        switchSubmitState(picked != null && !isInUse(picked))
     }
 
     private fun setListener() {
@@ -177,6 +197,10 @@
         /**
          * This is the only public entry point. It builds the dialog with newInstance and shows it
          * on the given manager.
+         *
+         * selectedShareUserId is the id of the user in use. The callback runs only when a user
+         * with another id is confirmed; an id that is not in the list leaves every user
+         * available.
          */
         fun showChangeDialog(
             manager: FragmentManager,
